When a guide sync finishes, the "guides updated" broadcast only reports how many guides the server returned. That number is the full size of the parsed list, so a receiver cannot tell whether anything was stored or whether guides were deleted. Screens showing the guide list therefore cannot tell a sync that removed guides from one that changed nothing. The broadcast should also say how many guides were handed on for storage and how many were deleted during that run. The existing count must keep its current key and meaning so current receivers keep working.

Today `broadcastSyncUpdates` builds an intent for `INTENT_ACTION_GUIDES_UPDATED` and puts a single extra on it, `"NUM_ITEMS_UPDATED"`, with `syncData.getItems().size()`. The comment above it says so plainly: twelve parsed guides report twelve, whether or not any changed. The two storage steps in the same class are `syncNewItems`, which passes its list to `GuideHelper.addGuides`, and `removeDeletedItems`, which passes its list to `GuideHelper.removeGuides`. They know exactly how much work they did, but nothing records it, so the broadcast cannot report it. Deletions in particular never reach a receiver at all.

My plan is to keep a small per-run tally inside the service. `syncNewItems` adds the size of the list it stores, and `removeDeletedItems` adds the size of the list it removes. `broadcastSyncUpdates` then puts both numbers on the intent next to the existing count. I also give the three extra keys public constants, so receivers do not have to repeat string literals. The constant for the existing key keeps the literal `"NUM_ITEMS_UPDATED"`, and its value is still `syncData.getItems().size()`, so current receivers see no difference.

The tally has to be reset per run, or a sync with no deletions would repeat the previous run's number. `onHandleIntent` is the natural place, since it currently only delegates to the parent. I zero both fields there before calling `super.onHandleIntent(intent)`. `SyncService` is probably an `IntentService`, which handles one intent at a time on its worker thread, so plain int fields need no synchronisation. The reset before each run is all the lifecycle handling they need.

I considered reading the counts from `SyncModel` instead, since the broadcast already receives it. But the only accessor this class uses from it is `getItems()`, and I do not want to guess at other accessors. I also considered counting the deleted guides in the parser. But which parsed items end up stored or removed is decided by the parent's flow, not by `parseItems`. Counting at the two points where `GuideHelper` is actually called measures what really happened. I use `+=` rather than plain assignment so the tally stays correct even if the parent calls a storage step more than once in a run.

One thing still has to be checked: the order in which the parent calls the hooks. The counts are only meaningful if `syncNewItems` and `removeDeletedItems` run before `broadcastSyncUpdates`. That is very probably so, because a broadcast saying "guides updated" before they are stored would already be wrong for the existing extra. If the parent skips a storage step when there is nothing to store or delete, the reset ensures the broadcast carries 0 for that count, and the new comment above the extras says so.

For an example, take a sync where the server returns 12 guides and marks 3 as deleted, and the parent passes all 12 to `syncNewItems`. Today the broadcast carries only `NUM_ITEMS_UPDATED` = 12. With the change it carries `NUM_ITEMS_UPDATED` = 12, `NUM_ITEMS_STORED` = 12 and `NUM_ITEMS_DELETED` = 3. The next daily run returns the same 12 and deletes nothing. Today that broadcast is indistinguishable from the first one. With the change it reports 12, 12 and 0, and the 0 comes from the reset in `onHandleIntent` rather than a leftover 3.

The stored count may often equal the updated count. It differs only if the parent hands `syncNewItems` a subset of the parsed items, which its name hints at but which still has to be checked. Either way, reporting what reached `addGuides` is accurate, and it costs one line in `syncNewItems`. Nothing else in the class needs to change. The endpoint, parser, interval, retry and interval action names and `getAPIParameter` stay as they are. The startup code and the activity that start the service are unaffected, and so is the test that asserts on `SYNC_INTERVAL` and `INTENT_NAME_SYNC_INTERVAL`.

A test should drive one sync through the service with a response containing some guides and some deletions. It should capture the `INTENT_ACTION_GUIDES_UPDATED` broadcast and assert the three extras. It should then run a second sync without deletions and assert that the deleted count is back to 0, which pins down the per-run reset. It should also assert that the value under the old `"NUM_ITEMS_UPDATED"` key is unchanged.

@@ -26,6 +26,10 @@
     public static final String INTENT_NAME_SYNC_RETRY = "com.evnofen.sync.guides.RETRY";
     public static final String INTENT_NAME_SYNC_INTERVAL = "com.evnofen.sync.guides.INTERVAL";
     public static final String INTENT_ACTION_GUIDES_UPDATED = "INTENT_ACTION_GUIDES_UPDATED";
+    // Extras carried by the INTENT_ACTION_GUIDES_UPDATED broadcast.
+    public static final String EXTRA_NUM_ITEMS_UPDATED = "NUM_ITEMS_UPDATED";
+    public static final String EXTRA_NUM_ITEMS_STORED = "NUM_ITEMS_STORED";
+    public static final String EXTRA_NUM_ITEMS_DELETED = "NUM_ITEMS_DELETED";
 
     //sync interval is 24 hours
     public static final long SYNC_INTERVAL = 24 * 60 * 60 * 1000;
@@ -36,11 +40,18 @@
         super(SERVICE_NAME);
     }
 
+    // Counts for the sync currently being handled. Intents are handled one at a time on the
+    // service's worker thread, so plain fields are enough and each run starts from zero.
+    private int mStoredCount;
+    private int mDeletedCount;
+
     /**
-     * Adds nothing of its own and only delegates to the parent's handling.
+     * Resets the counts of the previous run, then delegates to the parent's handling.
      */
     @Override
     public void onHandleIntent(Intent intent) {
+        mStoredCount = 0;
+        mDeletedCount = 0;
         super.onHandleIntent(intent);
     }
 
@@ -52,6 +63,7 @@
     @Override
     protected void removeDeletedItems(ArrayList<Guide> itemsToDelete) {
     	GuideHelper.removeGuides(getApp(), itemsToDelete);
+    	mDeletedCount += itemsToDelete.size();
     }
 
     @Override
@@ -59,7 +71,11 @@
         Intent intent = new Intent(INTENT_ACTION_GUIDES_UPDATED);
         // The count is the full size of syncData.getItems(). For example, 12 parsed guides report
         // 12, whether or not any of them changed.
-        intent.putExtra("NUM_ITEMS_UPDATED", syncData.getItems().size());
+        intent.putExtra(EXTRA_NUM_ITEMS_UPDATED, syncData.getItems().size());
+        // How many guides were handed on to be stored, and how many were removed as deleted,
+        // during this run. Each is 0 when that step did not run for this sync.
+        intent.putExtra(EXTRA_NUM_ITEMS_STORED, mStoredCount);
+        intent.putExtra(EXTRA_NUM_ITEMS_DELETED, mDeletedCount);
         // Sent through the application context. Receivers must register for the exact
         // INTENT_ACTION_GUIDES_UPDATED string.
         getApplication().sendBroadcast(intent);
@@ -79,6 +95,7 @@
     protected void syncNewItems(ArrayList<Guide> items) {
     	// The list is copied into an array of matching size because addGuides takes a Guide array.
     	GuideHelper.addGuides(getApplication(), items.toArray(new Guide[items.size()]));
+    	mStoredCount += items.size();
     }
 
     @Override
